An order submission accepts any text as its amount or price. Values such as "12a", "-100" or "1,000" go into the request exactly as given, so a mistake on the caller's side only surfaces, if at all, after the order has left the program. Amounts and prices that are not plain unsigned decimal numbers should be refused with an IllegalArgumentException that says which field and which value was wrong. Spaces around a number should be dropped, not refused. An empty or null value must still be accepted, since some orders may carry no price.

setEntrustAmount and setEntrustPrice do the same thing today: if dataset is there, they add their column, make sure a row exists and store the string they were handed. Nothing looks at the content. The comment above setEntrustAmount even says so: the class neither parses nor checks these values, and a wrong format goes into the dataset as given. For most text columns that is reasonable, but these two decide how much is traded and at what price, so they are the last fields where I want a malformed value to travel on quietly.

The fix belongs in these two setters, because that is where the text enters the packet and where the column name is known. I want one private helper that both call, so that amount and price cannot drift apart in what they accept. It takes the column name only to build a useful message. The other columns hold codes and flags whose permitted values I don't know, so I leave them alone; guessing a list for them could break a legitimate order.

The alternative in keeping with the class would be to do nothing on bad input, the way the setters already do nothing when dataset is null. I reject that here. Silently skipping the amount would produce a submission that lacks a field, and the caller would have no idea why it fails. An IllegalArgumentException at the setter points straight at the wrong argument. I also prefer a textual check to parsing with BigDecimal, because that constructor accepts forms such as "-100" and "1e3", which are not what these fields are meant to carry.

The accepted shape is ASCII digits with at most one decimal point and at least one digit. I deliberately let "10." and ".5" through, since both are readable numbers that somebody may type, and I pass them on without rewriting them. I also don't insist that an amount be whole or that either value be above zero: "100.00" may come from a formatted field, and a price of "0" may have a meaning for some order types. Those are trading rules, whereas this is only about whether the text is a number.

Concretely, setEntrustAmount("12a") stores "12a" today; with the check it throws, and the message reads: entrust_amount is not a decimal number: 12a. setEntrustPrice(" 10.50 ") stores the padded text today and will store "10.50". A plain "100" or "10.50" comes out of the helper exactly as it went in.

Empty input needs care. The Hong Kong order page hands over its price and the amount from its entry view, and an order at market price probably has an empty price somewhere in the program. So null stays null, an empty string stays empty, and text made only of spaces becomes empty. I run the check before the column is added, so a refused value leaves the dataset as it was. It also stays inside the existing null test, which means a packet without a dataset still ignores the call, bad value or not.

The visible cost is that a caller passing a malformed number now gets an exception where it used to get none. Pages that take user input probably validate it first, but that still has to be checked, along with whether any of them passes grouped digits like "1,000" or a placeholder instead of a price. Two comments also need to follow: the one at the top of the file, which says price and amount go straight into the dataset, and the one on setEntrustAmount, which denies that any check exists.

A test should pin down both setters. "100", "10.50", "10.", ".5", "", null and a padded number should be accepted, with the padding gone. "12a", "-100", "1,000", "1.2.3" and a lone "." should each throw, with the column name in the message. One more case should refuse a bad amount after a good one and confirm that the good value is still stored.

@@ -1,7 +1,8 @@
 /*
- * Builds an order submission: most setters write columns such as stock_code, entrust_bs,
- * entrust_price and entrust_amount straight into the inherited dataset, and the reply is read
- * through getEntrustNo and getVersion. The last four setters instead pass a column name and value
+ * Builds an order submission: most setters write columns such as stock_code and entrust_bs
+ * straight into the inherited dataset, entrust_price and entrust_amount only after a check that
+ * they are decimal numbers, and the reply is read through getEntrustNo and getVersion.
+ * The last four setters instead pass a column name and value
  * to the inherited setParam, so their handling rests with the superclass rather than with the
  * dataset steps used above.
  */
@@ -55,17 +56,21 @@
 	}
 
 	/**
-	 * Amount and price travel as text, for example "100" and "10.50"; this class neither parses
-	 * nor checks them, so a wrong format goes into the dataset as given.
+	 * Amount and price travel as text, for example "100" and "10.50". Surrounding spaces are
+	 * dropped, and null or empty text is stored as no value.
+	 *
+	 * @throws IllegalArgumentException if value is any other text than an unsigned decimal
+	 *         number; the dataset is left as it was
 	 */
 	public void setEntrustAmount(String value) {
 		if (dataset != null) {
+			String number = checkDecimal("entrust_amount", value);
 			dataset.addColumn("entrust_amount");
 			//标识是否从0 行开始
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("entrust_amount",value);
+			dataset.updateString("entrust_amount",number);
 		}
 	}
 
@@ -80,14 +85,21 @@
 		}
 	}
 
+	/**
+	 * Accepts and refuses the same text as setEntrustAmount; the price may be left empty.
+	 *
+	 * @throws IllegalArgumentException if value is any other text than an unsigned decimal
+	 *         number; the dataset is left as it was
+	 */
 	public void setEntrustPrice(String value) {
 		if (dataset != null) {
+			String number = checkDecimal("entrust_price", value);
 			dataset.addColumn("entrust_price");
 			//标识是否从0 行开始
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("entrust_price",value);
+			dataset.updateString("entrust_price",number);
 		}
 	}
 
@@ -218,4 +230,19 @@
 	public void setTradeSession(String value) {
 		setParam("user_token", value);
 	}
+
+	/**
+	 * Returns value without surrounding spaces. Null and empty text pass, because an order may
+	 * carry no price; signs, exponents and grouping commas do not.
+	 */
+	private static String checkDecimal(String column, String value) {
+		if (value == null) return null;
+		String number = value.trim();
+		if (number.length() <= 0) return number;
+		// "10." and ".5" are allowed, a lone "." is not.
+		if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			throw new IllegalArgumentException(column + " is not a decimal number: " + value);
+		}
+		return number;
+	}
 }
